Revisions that point at a file path are only partly supported. Their change sets and file data load, but asking for either written side fails with UnexpectedCaseException, and commit details never load for them even when the revision says it has some. A ref of an unexpected kind in the change-set loader fails with a bare cast error, while the file-data loader rejects the same ref cleanly. Path revisions should write both sides from the same commits that the data loaders already use, and should load details when available. Unsupported refs should fail the same way everywhere.

This class serves one revision entry to the diff machinery, and every loader except loadFileData branches on the ref first. A LOCAL ref goes through a working-tree or index branch. Any other ref is treated as a path ref. The data loaders handle both kinds. The two write methods and the details loader only handle LOCAL, so a path revision can be loaded but not written, and never shows its commit details. That asymmetry is the gap I want to close.

In writeLeft, a LOCAL working-tree revision calls DiffDataSource.write with a RepositoryCommit built from the root and the revision's commit, plus revision.getNewerCommit(). A LOCAL revision in any other mode throws UnexpectedCaseException, and so does any non-LOCAL ref. writeRight writes the working tree for LOCAL working-tree revisions. For other LOCAL revisions it writes the commit's own output with a null newer commit. Any non-LOCAL ref throws. loadCommitDetails returns details only for a LOCAL working-tree revision whose hasCommitDetails() is true, and null otherwise.

The path branch needs no new idea about which commits form the two sides, because the data loaders already decide it. In loadFileData the newer side comes from RevisionEntry.findNewerChanges when it returns a pair. For a path ref without such a pair the newer side is null. In loadChangeSets the older change set belongs to the revision's own commit. The newer one belongs to the later change's commit, or to the revision's own commit when no later change exists. The write methods should follow the same choice, so that written output and loaded data describe the same pair of commits.

So for a path ref the left side writes the revision's commit with a newer commit equal to the later change's commit, or null when there is none. The right side writes the later change's commit, or the revision's own commit when there is none, with a null newer commit. That right-side shape matches the LOCAL index branch of writeRight, which also writes a single commit with null. Take a path revision at commit C1 whose later change is at C2. Today writeLeft and writeRight both throw UnexpectedCaseException. Afterwards the left side writes C1 with newer C2, and the right side writes C2 with null. If findNewerChanges returns null, the left side writes C1 with null and the right side writes C1 with null.

I could derive the newer commit from revision.getNewerCommit() alone, the way the LOCAL left side does. That would be simpler, but it would not match loadFileData, which ignores getNewerCommit for path refs and looks only at findNewerChanges. Two notions of "newer" for the same revision would produce output that disagrees with the loaded data, so I use findNewerChanges for path refs.

The exception plumbing needs care. Both data loaders call findNewerChanges inside a try that turns LoadException into IOException. The write methods declare IOException and have no such try. I put the lookup in a private static helper that declares LoadException, plus a small instance wrapper that rethrows it as IOException, as the loaders do. The catch then compiles however findNewerChanges itself is declared. The static helper also checks that the later change's ref is a path ref. A write should not quietly use a commit whose ref this class could not load data for. loadFileData already rejects such a ref through loadRevisionData, which probably throws UnexpectedCaseException for a LOCAL ref with a null source type.

That leads to the second point: how unsupported refs fail. loadRevisionData uses instanceof and throws UnexpectedCaseException for anything that is neither LOCAL nor a path ref. loadChangeSets casts the ref to PathRevisionRef outright, and casts newerChanges.second the same way. A third kind of ref, or a later change whose ref is LOCAL, therefore surfaces as a ClassCastException there. It is not wrapped in IOException and is not the exception the rest of the class uses. I add one private requirePathRef helper that returns the ref as a PathRevisionRef or throws UnexpectedCaseException. Both casts in loadChangeSets and the new write branches use it. Path refs behave exactly as before. Callers only see a difference when a ref has the wrong kind: they get UnexpectedCaseException in place of ClassCastException.

For commit details, a path revision points at a real commit, so CommitDetails.load(commit, session.getClient()) is the same call the LOCAL branch makes. I keep the gate on hasCommitDetails() for both kinds, because it is the revision's own statement that details exist. LOCAL index revisions and refs of other kinds still return null, and a LOCAL working-tree revision still loads under the same condition as today. I check hasCommitDetails() inside the branches rather than first. That keeps the order of calls on the revision for LOCAL entries as it is.

The three write calls for commits would repeat the same RepositoryCommit construction with the root and all four output arguments. A private writeCommit(commit, newerCommit, ...) helper builds the RepositoryCommit from revision.getRoot() and forwards to DiffDataSource.write. It is used by the existing LOCAL branches and the new path branches, which keeps the two methods readable. The working-tree write stays a direct DiffDataSource.writeWorkingTree call, since it takes no session and no newer commit.

Several things stay as they are. LOCAL index mode still throws in writeLeft, since no left-side commit pair for that mode is defined anywhere in this class, and I do not want to invent one. loadFileData is untouched. Its path branch already goes through loadRevisionData, which rejects bad refs cleanly, and its comments stay true. createKey, getCommit and getRepository are unaffected. A null ref used to get past the cast and fail with a NullPointerException at getPath(). It now fails with UnexpectedCaseException from requirePathRef, which I am happy with.

Several comments become false and need mending. The class header says combinations the code does not handle throw UnexpectedCaseException, and should now say that path refs write both sides and load details. The comment in loadCommitDetails describes only the LOCAL case. The loadChangeSets comment says any non-LOCAL ref is cast to PathRevisionRef. The writeLeft comment says only LOCAL working-tree revisions can write the left side. The writeRight comment only covers LOCAL refs.

Tests should pin these points down. For a path revision with a later change, writeLeft should call write with the revision's commit and the later commit, and writeRight with the later commit and null. Without a later change, both sides should write the revision's commit, the left with a null newer commit. A path revision with hasCommitDetails() true should return loaded details, and one with false should return null. loadChangeSets given a ref of neither kind, or a later change whose ref is LOCAL, should throw UnexpectedCaseException rather than ClassCastException. A LOCAL index revision should still throw from writeLeft. The existing LOCAL write and details tests should keep passing unchanged, since those branches keep their calls and arguments.

@@ -3,8 +3,12 @@
  * both sides, and written output for the left and right sides. Each loader branches on the
  * revision's ref and source type. LOCAL refs split into working-tree and index cases, while path
  * refs load the file at a path and commit. When RevisionEntry.findNewerChanges returns a later
- * commit and ref, they supply the newer side. LoadException is rethrown as IOException, and
- * combinations the code does not handle throw UnexpectedCaseException.
+ * commit and ref, they supply the newer side. Path refs write their left side from the revision's
+ * commit against that newer commit, and their right side from the newer commit, or from the
+ * revision's own commit when no newer change exists; they load commit details like LOCAL
+ * working-tree revisions do. LoadException is rethrown as IOException, and combinations the code
+ * does not handle, including refs that are neither LOCAL nor path refs, throw
+ * UnexpectedCaseException.
  */
 package norterex;
 
@@ -46,10 +50,20 @@
     CommitId commit = revision.getCommit();
     RevisionRef ref = revision.getRef();
     SourceType sourceType = revision.getSourceType();
-    // Details are loaded only for a LOCAL working-tree revision that reports having them; every
-    // other revision yields null.
-    if (ref == RevisionRef.LOCAL && SourceType.isWorkingTree(sourceType) && revision.hasCommitDetails()) {
-      return CommitDetails.load(commit, session.getClient());
+    // Details are loaded for a LOCAL working-tree revision and for a path revision, in both cases
+    // only when the revision reports having them; every other revision yields null.
+    if (ref == RevisionRef.LOCAL) {
+      if (SourceType.isWorkingTree(sourceType) && revision.hasCommitDetails()) {
+        return CommitDetails.load(commit, session.getClient());
+      } else {
+        return null;
+      }
+    } else if (ref instanceof PathRevisionRef) {
+      if (revision.hasCommitDetails()) {
+        return CommitDetails.load(commit, session.getClient());
+      } else {
+        return null;
+      }
     } else {
       return null;
     }
@@ -75,17 +89,19 @@
           return ChangeSet.pair(base, mine);
         }
       } else {
-        // Any non-LOCAL ref is cast to PathRevisionRef; the returned pair puts the newer side
-        // first and the revision's own commit second.
-        PathRevisionRef refImpl = (PathRevisionRef) ref;
+        // Any non-LOCAL ref must be a path ref, and any other kind is rejected with
+        // UnexpectedCaseException; the returned pair puts the newer side first and the
+        // revision's own commit second.
+        PathRevisionRef refImpl = requirePathRef(ref);
         ChangeSet commitChangeSet = ChangeSet.load(commit, repository, ChangeFilter.forPath(refImpl.getPath()), cache);
         Pair<CommitId, RevisionRef> newerChanges = RevisionEntry.findNewerChanges(revision);
-        // Without newer changes the newer side is the revision's own path at its own commit.
+        // Without newer changes the newer side is the revision's own path at its own commit. A
+        // newer change must also be a path ref.
         CommitId newerCommit = commit;
         ChangeFilter filter = ChangeFilter.forPath(refImpl.getPath());
         if (newerChanges != null) {
           newerCommit = newerChanges.first;
-          PathRevisionRef newerChangesRefImpl = (PathRevisionRef) newerChanges.second;
+          PathRevisionRef newerChangesRefImpl = requirePathRef(newerChanges.second);
           filter = ChangeFilter.forPath(newerChangesRefImpl.getPath());
         }
 
@@ -180,12 +196,14 @@
   ) throws IOException {
     SourceType sourceType = revision.getSourceType();
     RevisionRef ref = revision.getRef();
-    // Only LOCAL working-tree revisions can write the left side, written from the revision's
-    // commit together with its newer commit.
+    // LOCAL working-tree revisions write the left side from the revision's commit together with
+    // its newer commit. Path revisions write it from the revision's commit together with the
+    // commit of a later change, or with no newer commit when none is found. LOCAL revisions in
+    // any other mode, and refs of any other kind, are not handled.
     if (ref == RevisionRef.LOCAL) {
       if (SourceType.isWorkingTree(sourceType)) {
-        DiffDataSource.write(
-          new RepositoryCommit(revision.getRoot(), revision.getCommit()),
+        writeCommit(
+          revision.getCommit(),
           revision.getNewerCommit(),
           receiver,
           configuration,
@@ -195,6 +213,17 @@
       } else {
         throw new UnexpectedCaseException();
       }
+    } else if (ref instanceof PathRevisionRef) {
+      Pair<CommitId, RevisionRef> newerChanges = loadNewerPathChanges();
+      CommitId newerCommit = newerChanges != null ? newerChanges.first : null;
+      writeCommit(
+        revision.getCommit(),
+        newerCommit,
+        receiver,
+        configuration,
+        outputStreams,
+        session
+      );
     } else {
       throw new UnexpectedCaseException();
     }
@@ -210,7 +239,8 @@
     SourceType sourceType = revision.getSourceType();
     RevisionRef ref = revision.getRef();
     // For LOCAL refs the right side is the working tree in working-tree mode, and otherwise the
-    // commit's own output with no newer commit.
+    // commit's own output with no newer commit. For path refs it is the output of the commit of a
+    // later change, or of the revision's own commit when none is found, with no newer commit.
     if (ref == RevisionRef.LOCAL) {
       if (SourceType.isWorkingTree(sourceType)) {
         DiffDataSource.writeWorkingTree(
@@ -220,8 +250,8 @@
           outputStreams
         );
       } else {
-        DiffDataSource.write(
-          new RepositoryCommit(revision.getRoot(), revision.getCommit()),
+        writeCommit(
+          revision.getCommit(),
           null,
           receiver,
           configuration,
@@ -229,6 +259,17 @@
           session
         );
       }
+    } else if (ref instanceof PathRevisionRef) {
+      Pair<CommitId, RevisionRef> newerChanges = loadNewerPathChanges();
+      CommitId rightCommit = newerChanges != null ? newerChanges.first : revision.getCommit();
+      writeCommit(
+        rightCommit,
+        null,
+        receiver,
+        configuration,
+        outputStreams,
+        session
+      );
     } else {
       throw new UnexpectedCaseException();
     }
@@ -278,4 +319,64 @@
     return FileDataLoader.load(cache, filter.getCommit(), ChangeFilter.forPath(filter.getPath()), dateFormat);
   }
 
+  /**
+   * Writes the output of the given commit of this revision's root, against the given newer
+   * commit, or on its own when the newer commit is null.
+   */
+  private void writeCommit(
+    @NotNull CommitId commit,
+    @Nullable CommitId newerCommit,
+    @NotNull OutputReceiver receiver,
+    @NotNull OutputConfig configuration,
+    @NotNull OutputStreams outputStreams,
+    @NotNull Session session
+  ) throws IOException {
+    DiffDataSource.write(
+      new RepositoryCommit(revision.getRoot(), commit),
+      newerCommit,
+      receiver,
+      configuration,
+      outputStreams,
+      session
+    );
+  }
+
+  /**
+   * Finds the later change of this path revision for the write methods, rethrowing LoadException
+   * as IOException the same way the loaders do.
+   */
+  @Nullable
+  private Pair<CommitId, RevisionRef> loadNewerPathChanges() throws IOException {
+    try {
+      return findNewerPathChanges(revision);
+    } catch (LoadException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Returns the later change found for the revision, or null when there is none. A later change
+   * whose ref is not a path ref throws UnexpectedCaseException.
+   */
+  @Nullable
+  private static Pair<CommitId, RevisionRef> findNewerPathChanges(@NotNull RevisionEntry revision) throws LoadException {
+    Pair<CommitId, RevisionRef> newerChanges = RevisionEntry.findNewerChanges(revision);
+    if (newerChanges != null) {
+      requirePathRef(newerChanges.second);
+    }
+    return newerChanges;
+  }
+
+  /**
+   * Returns the ref as a path ref. LOCAL and every other kind of ref throw
+   * UnexpectedCaseException instead of failing on a cast.
+   */
+  @NotNull
+  private static PathRevisionRef requirePathRef(@Nullable RevisionRef ref) {
+    if (ref instanceof PathRevisionRef) {
+      return (PathRevisionRef) ref;
+    }
+    throw new UnexpectedCaseException();
+  }
+
 }
